When a user enters their own teletext address and it is refused, all they get back is a bare result such as INVALID. The code works out precise reasons, for example that page 100 is 75 hours old or that its header has no time, and then discards them, so nobody can tell the user what to fix. It should be possible to check an address and get every reason in readable form, without storing the address or reporting it to the server. Adding an address must keep its present results, stored entries and server reports.

Today addOwnPage does everything in one pass: it fetches the entered address, detects the format, derives a base, checks page 100, stores the entry and reports the address to the peer. The check collects its findings in a list called problems, with complete German sentences in it. The only thing the code then asks of that list is whether it is empty. If it is not, the branch yields AddResult.INVALID and the sentences are lost.

The other refusals are just as silent. A failed first fetch returns AddResult.UNREACHABLE, a missing source gives AddResult.UNKNOWN_FORMAT, and a null checked gives AddResult.INVALID. That last case combines two situations, as its own comment says: the fetch of page 100 failed, or the page could not be parsed. A user would respond differently to each, so they deserve different texts.

A concrete input shows the gap. Suppose the page is otherwise valid, its header contains "100", "28.06.2024" and "09:00:00", and the clock stands at noon local time on 1 July 2024. Both times fall in summer time, so the difference is 270,000,000 ms, or 75 hours. The present code builds "Seite ist 75 Stunden alt (28.06.2024 09:00:00), erlaubt 72" and returns only INVALID. With the new code, checkOwnPage returns a PageCheck.Rejected that holds INVALID and exactly that sentence, while addOwnPage still returns INVALID.

A second input is a header with a valid date but no time. Today "Kopfzeile ohne Uhrzeit" goes into the list, the age calculation is skipped because zeit is null, and the result is INVALID. In the new code headerProblems adds the same sentence and leaves the builder early, so again there is no age message. The difference is that the sentence reaches whoever asked for the check.

The simplest idea would be to make addOwnPage return the reasons along with the result. I rule that out because its AddResult return type is what invoke passes on, and the addTeletext task depends on it. Keeping the last list of problems in a mutable property would preserve the signature, but two overlapping calls could then overwrite each other's reasons. A separate function with its own return value avoids both problems.

So I split the work where it divides naturally. checkOwnPage takes only the address, because nothing in the fetch, the detection or the page check needs the channel or the label. It has no side effect beyond the web requests. addOwnPage calls it and keeps the parts that change something: the channel lookup, the setting "teletext.own" and the report to the peer. Because both use the same check, a previewed reason can never come from different rules than an actual refusal.

For the return value I prefer a small sealed class to one class with nullable fields. PageCheck.Passed carries the source, and PageCheck.Rejected carries the AddResult and the list of problems. With a nullable source next to a nullable result, addOwnPage would need a non-null assertion before storing, or would have to handle a combination that never occurs. With the sealed class, the when in addOwnPage covers both cases and the compiler knows the source is there.

Every refusal needs at least one reason, otherwise a screen showing the list would sometimes be blank. An address that cannot be fetched therefore gets "Adresse nicht erreichbar", and one without a recognisable format gets "Format nicht erkannt". For page 100 I distinguish by page100: if it is null the text is "Seite 100 nicht erreichbar", otherwise "Seite 100 nicht lesbar". The existing sentences keep their wording and order, since they are already clear and complete.

The date and time part is the most deeply nested piece of the check, and this is a good moment to move it out. headerProblems takes the header string and returns its findings, and headerEpoch turns the two matches into an instant or null. The bounds stay as they are: more than 72 hours is too old, so exactly 72 still passes, and more than two hours ahead counts as future, so exactly two hours ahead is accepted. A second of 60 stays allowed, and a two-digit year still gets 2000 added.

The time zone rule needs care when it moves. The header is read as UTC+2 if the instant two hours earlier lies in DateMath.dstRange(year), and otherwise as UTC+1. I keep the arithmetic for local exactly as written, including the order of multiplications, because the type that DateMath.epochDay returns affects it. Impossible values such as month 13 now leave headerEpoch early with null, which leads to the same "Datum in der Kopfzeile ungültig" message as before.

In addOwnPage the address is still trimmed first, because the report to the peer uses it as well; trimming again in checkOwnPage does no harm. UNREACHABLE must still return before the lookup, the storage and the report, so I test for it directly after the check. An unrecognised format must keep flowing to the end, because the report also applies to that result and excludes only INVALID. Collapsing all refusals into an early return would silently stop those reports.

One internal order does change: lookupChannelId now runs after page 100 has been checked instead of between the two fetches. It only reads the channel's id and plays no part in the check, so results and stored entries are the same, unless the channel table changes during the request. Cancellation still passes through, because the first fetch and the fetch of page 100 keep rethrowing CancellationException. The key for storing remains the channel id, or the raw input when there is none.

Someone who calls checkOwnPage and then addOwnPage fetches the pages twice, and the second result may differ if the page changes in between. I accept that, because an address should be judged on its state at the moment it is stored. Reusing an earlier check would let an old verdict through. The calls elsewhere to fetchPage, and the conversion of a ConfigEntry into a source, are not affected.

Tests should pin the 75-hour case with its exact sentence, a page exactly 72 hours old as passing, and a header without a time. They should also cover one winter date and one summer date, since the offset depends on them. For each of the three refusing results, checkOwnPage must return at least one problem, write no setting and make no call to the peer. For the same inputs addOwnPage must return the results it returns today, including the report for an unrecognised format. Finally, adding the same channel twice must replace its entry rather than create a second one.

@@ -1,7 +1,8 @@
 /*
- * Manages teletext sources per channel and loads pages from them. addOwnPage fetches the entered
- * address, detects the broadcaster format, derives a base address, checks page 100 of that base
- * and, if every check passes, stores the entry as JSON under the setting "teletext.own". fetchPage
+ * Manages teletext sources per channel and loads pages from them. checkOwnPage fetches an entered
+ * address, detects the broadcaster format, derives a base address and checks page 100 of that
+ * base; it returns every problem found and stores nothing. addOwnPage runs the same check and, if
+ * it passes, stores the entry as JSON under the setting "teletext.own". fetchPage
  * resolves a source through findPageSource, which tries the user's own entries first, then the
  * stored server offers, or the built-in defaults when no offers are stored. refreshOffers fills
  * "teletext.offers" from the peer, throttled by the stored "teletext.offersAt" time and by an
@@ -35,6 +36,18 @@
     private var lastOffersCheck = 0L
     private val json = JsonFactory { ignoreUnknownKeys = true }
 
+    /** Ergebnis von [checkOwnPage]. */
+    sealed class PageCheck {
+        /** Die Adresse ist in Ordnung; [source] ist die daraus abgeleitete Quelle. */
+        class Passed(val source: teletext.TeletextSource) : PageCheck()
+
+        /**
+         * Die Adresse wird abgelehnt: [result] ist das Ergebnis, das addOwnPage dafür liefert,
+         * [problems] nennt die Gründe und ist nie leer.
+         */
+        class Rejected(val result: AddResult, val problems: List<String>) : PageCheck()
+    }
+
     /** Fest eingebaute Quellen, solange keine übernommenen gespeichert sind. */
     private val defaultOffers: Map<String, ConfigEntry> by lazy {
         // Built lazily from DEFAULT_OFFER_PAGES, keyed by channel id, keeping each parsed source's
@@ -47,19 +60,21 @@
     /** addOwnPage, as the addTeletext task calls it. */
     suspend operator fun invoke(channel: String, label: String, url: String): AddResult = addOwnPage(channel, label, url)
 
-    /** Eigene Quelle des Nutzers eintragen. */
-    suspend fun addOwnPage(channel: String, label: String, url: String): AddResult {
+    /**
+     * Adresse einer eigenen Quelle prüfen und alle Gründe gegen sie nennen. Es wird nichts
+     * gespeichert und nichts an den Server gemeldet.
+     */
+    suspend fun checkOwnPage(url: String): PageCheck {
         val url = url.trim()
         val content = try {
-            // Any failure except cancellation ends here with UNREACHABLE, before any lookup,
-            // storage or server report.
+            // Any failure except cancellation ends here with UNREACHABLE, before the format is
+            // looked at.
             httpClient.fetchMetadata(url, null)
         } catch (e: CancellationException) {
             throw e
         } catch (_: Exception) {
-            return AddResult.UNREACHABLE
-        }
-        val channelId = lookupChannelId(channel)
+            return PageCheck.Rejected(AddResult.UNREACHABLE, listOf("Adresse nicht erreichbar"))
+        }
         val parsed = TeletextParser.parseSource(url)
         val format = when {
             // A directly parsable address wins and the content sniffing below is skipped; the
@@ -96,7 +111,9 @@
             // Trailing slashes are trimmed so pageUrl can append its path cleanly.
             base?.let { teletext.TeletextSource(broadcaster, it.trimEnd('/')) }
         }
-        val result = if (source == null) AddResult.UNKNOWN_FORMAT else {
+        return if (source == null) {
+            PageCheck.Rejected(AddResult.UNKNOWN_FORMAT, listOf("Format nicht erkannt"))
+        } else {
             // Seite 100 selbst lesen und prüfen, bevor die Quelle eingetragen wird.
             val pageUrl = source.pageUrl(100, 1)
             // If the entered address already is page 100 of this source, the content fetched above
@@ -105,8 +122,11 @@
                 else try { httpClient.fetchMetadata(pageUrl, null) } catch (e: CancellationException) { throw e } catch (_: Throwable) { null }
             // A failed fetch or unparsable page leaves this null, which gives INVALID.
             val checked = page100?.let { TeletextParser.parsePage(source, it, 100, 1) }
-            if (checked == null) AddResult.INVALID else {
-                val now = clock.now()
+            if (checked == null) {
+                // The two causes get different texts, because the user can act on them differently.
+                val reason = if (page100 == null) "Seite 100 nicht erreichbar" else "Seite 100 nicht lesbar"
+                PageCheck.Rejected(AddResult.INVALID, listOf(reason))
+            } else {
                 val problems = buildList {
                     // A valid page must have 24 rows of 40 cells each; every deviation adds one
                     // message.
@@ -125,67 +145,40 @@
                             row.isEmpty() || row.all { it.character == ' ' && it.mosaic <= 0 }
                         }
                         if (blank) add("Seite ist leer")
-                        val datum = Regex("(\\d{1,2})\\.(\\d{1,2})\\.(\\d{2,4})")
-                            .findAll(header).firstOrNull { it.groupValues[3].length != 3 }
-                        // Seconds are optional and count as 0 when missing.
-                        val zeit = Regex("(\\d{1,2}):(\\d{2})(?::(\\d{2}))?").find(header)
-                        if (datum == null) add("Kopfzeile ohne Datum")
-                        if (zeit == null) add("Kopfzeile ohne Uhrzeit")
-                        if (datum != null && zeit != null) {
-                            val day = datum.groupValues[1].toInt()
-                            val month = datum.groupValues[2].toInt()
-                            // Two-digit years get 2000 added; four-digit years are kept as they
-                            // are.
-                            val year = datum.groupValues[3].toInt().let { if (it < 100) 2000 + it else it }
-                            val hour = zeit.groupValues[1].toInt()
-                            val minute = zeit.groupValues[2].toInt()
-                            val second = zeit.groupValues[3].ifEmpty { "0" }.toInt()
-                            // Only plain ranges are checked, so day 31 passes for every month.
-                            val epoch = if (month in 1..12 && day in 1..31 && hour in 0..23
-                                && minute in 0..59 && second in 0..60) {
-                                // Ortszeit der Kopfzeile: Sommerzeit, wenn sie in deren Zeitraum fällt, sonst Winterzeit.
-                                val local = second * 1000L +
-                                    ((DateMath.epochDay(year, month, day) * 24 + hour) * 60 + minute) * 60_000
-                                val summer = DateMath.dstRange(year)
-                                val summerEpoch = local - 7_200_000
-                                // The header is read as UTC+2 when the instant two hours earlier
-                                // falls within DateMath.dstRange(year), otherwise as UTC+1.
-                                if (summerEpoch in summer) summerEpoch else local - 3_600_000
-                            } else null
-                            when {
-                                epoch == null -> add(
-                                    "Datum in der Kopfzeile ung\u00fcltig: ${datum.value} ${zeit.value}")
-                                else -> {
-                                    // For example, a difference of 270,000,000 ms gives 75 hours,
-                                    // which exceeds 72 and is reported.
-                                    val hours = (now - epoch) / 3_600_000.0
-                                    if (hours > 72)
-                                        add("Seite ist ${hours.toLong()} Stunden alt (${datum.value} ${zeit.value}), erlaubt 72")
-                                    // Up to two hours ahead is tolerated; anything further is
-                                    // reported as future.
-                                    if (hours < -2) add("Kopfzeile liegt in der Zukunft (${datum.value} ${zeit.value})")
-                                }
-                            }
-                        }
+                        addAll(headerProblems(header))
                     }
                 }
-                if (problems.isEmpty()) {
-                    // The copy keeps the stored order, and an existing key is overwritten in
-                    // place, so re-adding a channel replaces its entry.
-                    val updated = LinkedHashMap(loadOwnPages())
-                    // Without a known channel id, the raw input string becomes the key, which
-                    // findPageSource also tries first.
-                    updated[channelId ?: channel] =
-                        ConfigEntry(channelId ?: channel, source.format.name, source.base)
-                    settings.queries.putSetting(
-                        "teletext.own",
-                        json.encodeToString(ListSerializer(ConfigEntry.serializer()), updated.values.toList()),
-                    )
-                    // Only this path writes settings; every other outcome leaves stored pages
-                    // unchanged.
-                    AddResult.ADDED
-                } else AddResult.INVALID
-            }
+                if (problems.isEmpty()) PageCheck.Passed(source)
+                else PageCheck.Rejected(AddResult.INVALID, problems)
+            }
+        }
+    }
+
+    /** Eigene Quelle des Nutzers eintragen, sofern [checkOwnPage] nichts beanstandet. */
+    suspend fun addOwnPage(channel: String, label: String, url: String): AddResult {
+        val url = url.trim()
+        val check = checkOwnPage(url)
+        // An unreachable address ends here, before any lookup, storage or server report.
+        if (check is PageCheck.Rejected && check.result == AddResult.UNREACHABLE) return check.result
+        val channelId = lookupChannelId(channel)
+        val result = when (check) {
+            is PageCheck.Passed -> {
+                // The copy keeps the stored order, and an existing key is overwritten in place, so
+                // re-adding a channel replaces its entry.
+                val updated = LinkedHashMap(loadOwnPages())
+                // Without a known channel id, the raw input string becomes the key, which
+                // findPageSource also tries first.
+                val key = channelId ?: channel
+                updated[key] = ConfigEntry(key, check.source.format.name, check.source.base)
+                settings.queries.putSetting(
+                    "teletext.own",
+                    json.encodeToString(ListSerializer(ConfigEntry.serializer()), updated.values.toList()),
+                )
+                // Only this path writes settings; every other outcome leaves stored pages
+                // unchanged.
+                AddResult.ADDED
+            }
+            is PageCheck.Rejected -> check.result
         }
         // Die Adresse wird dem Server gemeldet, sofern sie nicht als ungültig abgelehnt wurde.
         val peer = config
@@ -203,6 +196,52 @@
         }
         // The peer call's outcome never changes the result.
         return result
+    }
+
+    /** Prüft Datum und Uhrzeit der Kopfzeile und nennt jeden Mangel; leer, wenn alles stimmt. */
+    private fun headerProblems(header: String): List<String> = buildList {
+        val datum = Regex("(\\d{1,2})\\.(\\d{1,2})\\.(\\d{2,4})")
+            .findAll(header).firstOrNull { it.groupValues[3].length != 3 }
+        // Seconds are optional and count as 0 when missing.
+        val zeit = Regex("(\\d{1,2}):(\\d{2})(?::(\\d{2}))?").find(header)
+        if (datum == null) add("Kopfzeile ohne Datum")
+        if (zeit == null) add("Kopfzeile ohne Uhrzeit")
+        // The age needs both parts.
+        if (datum == null || zeit == null) return@buildList
+        val stamp = "${datum.value} ${zeit.value}"
+        val epoch = headerEpoch(datum, zeit)
+        if (epoch == null) {
+            add("Datum in der Kopfzeile ung\u00fcltig: $stamp")
+            return@buildList
+        }
+        // For example, a difference of 270,000,000 ms gives 75 hours, which exceeds 72 and is
+        // reported.
+        val hours = (clock.now() - epoch) / 3_600_000.0
+        if (hours > 72) add("Seite ist ${hours.toLong()} Stunden alt ($stamp), erlaubt 72")
+        // Up to two hours ahead is tolerated; anything further is reported as future.
+        if (hours < -2) add("Kopfzeile liegt in der Zukunft ($stamp)")
+    }
+
+    /** Zeitpunkt der Kopfzeile in Millisekunden; null, wenn eine Angabe außerhalb ihres Bereichs liegt. */
+    private fun headerEpoch(datum: MatchResult, zeit: MatchResult): Long? {
+        val day = datum.groupValues[1].toInt()
+        val month = datum.groupValues[2].toInt()
+        // Two-digit years get 2000 added; four-digit years are kept as they are.
+        val year = datum.groupValues[3].toInt().let { if (it < 100) 2000 + it else it }
+        val hour = zeit.groupValues[1].toInt()
+        val minute = zeit.groupValues[2].toInt()
+        val second = zeit.groupValues[3].ifEmpty { "0" }.toInt()
+        // Only plain ranges are checked, so day 31 passes for every month.
+        if (month !in 1..12 || day !in 1..31 || hour !in 0..23 || minute !in 0..59 || second !in 0..60)
+            return null
+        // Ortszeit der Kopfzeile: Sommerzeit, wenn sie in deren Zeitraum fällt, sonst Winterzeit.
+        val local = second * 1000L +
+            ((DateMath.epochDay(year, month, day) * 24 + hour) * 60 + minute) * 60_000
+        val summer = DateMath.dstRange(year)
+        val summerEpoch = local - 7_200_000
+        // The header is read as UTC+2 when the instant two hours earlier falls within
+        // DateMath.dstRange(year), otherwise as UTC+1.
+        return if (summerEpoch in summer) summerEpoch else local - 3_600_000
     }
 
     /**
